Aborting a bandwidth check is unreliable. The check only becomes reachable once its background task has actually started. An abort issued right after starting a check, while its task is still queued, is lost, and the check then runs its full length. Starting a second check while one is still queued or running leaves two checks competing for a single shared handle, so abort and forceStop reach whichever happens to be stored. A check should have a clear lifecycle: stopping it always takes effect, a new check replaces an older one, and the app can ask whether a check is still in progress.

Right now the class keeps a single static BandwidthCheckNative handle. abort and forceStop forward to that handle if it is non-null. runBandwidthCheck creates a new AsyncTask and executes it. The handle is assigned only inside doInBackground, immediately before the blocking RunBandwidthCheck call. The comment there says this is so that abort and forceStop can reach it while it runs.

That assignment is the weak point. Between execute and the moment doInBackground runs, the field still holds null on the first run, or a previous, already finished check on later runs. If the presenter calls runBandwidthCheck and then abort shortly afterwards, for example because the user leaves the screen, abort does nothing useful. The queued check then starts anyway and runs for the full preroll and run time. After a check finishes, the field also keeps pointing at the finished native object, so a later abort calls Abort on a handle that is no longer doing anything.

Overlapping runs make this worse. AsyncTask.execute uses a serial executor on current Android versions, so a second task waits until the first is done. Take run A followed by run B while A is running. Today abort reaches A, because B has not yet overwritten the field. A stops, B then starts and runs unaborted, and both results reach the callback. The caller asked for one thing and got two checks and two callbacks.

The fix is to track each check's lifecycle explicitly instead of relying on one shared native field. I am replacing the static handle with a static currentTask, the BandwidthCheckTask that represents the latest requested check, plus a lock object. Each task owns its own native handle and a stopRequested flag, and both are guarded by the lock. The task gets abortCheck and forceStopCheck methods. Each sets stopRequested and, if the native handle already exists, forwards Abort or ForceStop to it. The static abort and forceStop then just delegate to currentTask under the lock.

One option the code suggests is to keep the static nativeCheck and add a flag beside it. That still cannot tell two queued tasks apart, because a flag set for one would be consumed by the other. Another option is to refuse a second runBandwidthCheck while one is pending. I am rejecting that, because a caller that does abort followed straight by a new run would have the run silently ignored: the aborted task still counts as current until its background work returns. Letting a new run supersede the old one keeps every existing call working. The old check is aborted and its result is dropped, and the new one becomes current.

In doInBackground, the task first takes the lock. If stopRequested is already set, the check is never started. The task clears itself from currentTask if it is still current and returns without calling the callback. That matches what already happens today when the native call yields a null result. Otherwise the native handle is created and stored while the lock is held, and the blocking call runs on a local reference outside the lock, so abort is never blocked behind the check. After the call returns, the task takes the lock again. It clears its native handle so later aborts do not touch a finished object. It records whether it is still currentTask and, if so, clears currentTask. The callback then fires only when the task was still current and the result is non-null.

The remaining edge case is an abort that lands after the handle is stored but before the native code actually begins its work. In that case Abort reaches a constructed but not yet running BandwidthCheckNative. Whether the native side honours that is probably fine, but it still has to be checked. It is the same window the current code already has, only narrower.

Compare the two examples under the new code. Run A, then abort while A is still queued: stopRequested is set, doInBackground sees it and returns, RunBandwidthCheck is never called, no callback fires, and isRunning reports false afterwards. Run A, then run B while A runs: A is aborted through its own handle, B becomes current, A's result is dropped because A is no longer current, and B runs normally. An abort issued during B now reaches B, not A.

Callers will notice three things. runBandwidthCheck keeps its void signature, so the presenter's existing calls compile unchanged, but a second call now aborts the first check and suppresses its result. An abort or forceStop issued before a queued check starts now prevents it from running. A new public isRunning method reports whether a check is still queued or running. The static callback field stays as it is. The javadoc of runBandwidthCheck needs to describe the superseding behaviour, and the comment about storing the handle before the blocking run moves with the code that does it.

The callback still fires on the background thread, exactly as before. Moving delivery to the UI thread is a separate concern and I am leaving it alone so the presenter's expectations do not change.

A test should cover these cases. An abort right after runBandwidthCheck leads to no native run and no callback. Two consecutive runs produce exactly one callback, from the second run. isRunning is true from the run call until the background work returns and false afterwards. An abort after completion does not call into the finished native object.

@@ -17,7 +17,10 @@
 
     private static IBandwidthCheckResultCallback callback;
 
-    private static BandwidthCheckNative nativeCheck;
+    private static final Object lock = new Object();
+
+    // the most recently requested check, queued or running; guarded by lock
+    private static BandwidthCheckTask currentTask;
 
 
     /**
@@ -25,9 +28,12 @@
      */
     public static void abort() {
 
-        if (null != nativeCheck){
+        synchronized (lock) {
 
-            nativeCheck.Abort();
+            if (null != currentTask) {
+
+                currentTask.abortCheck();
+            }
         }
 
     }
@@ -37,26 +43,50 @@
      */
     public static void forceStop() {
 
-        if (null != nativeCheck){
+        synchronized (lock) {
 
-            nativeCheck.ForceStop();
+            if (null != currentTask) {
+
+                currentTask.forceStopCheck();
+            }
         }
 
     }
 
     /**
+     * @return true while a bandwidth check is queued or running.
+     */
+    public static boolean isRunning() {
+
+        synchronized (lock) {
+
+            return null != currentTask;
+        }
+    }
+
+    /**
      * run the bandwidth check using the specified settings.
+     *
+     * A check that is still queued or running is aborted and its result is not delivered.
      *
      * @param settings  object with the bandwidth check properties
      * @param callback  event handler with the bandwidth check result
      */
     public static void runBandwidthCheck(BandwidthCheckSettings settings, IBandwidthCheckResultCallback callback) {
 
-        BandwidthCheck.callback = callback;
+        synchronized (lock) {
 
-        // Each call runs on a new AsyncTask, so the work stays off the caller's thread.
-        BandwidthCheckTask bcheckTask = new BandwidthCheckTask(callback);
-        bcheckTask.execute(settings);
+            if (null != currentTask) {
+
+                currentTask.abortCheck();
+            }
+
+            BandwidthCheck.callback = callback;
+
+            // Each call runs on a new AsyncTask, so the work stays off the caller's thread.
+            currentTask = new BandwidthCheckTask(callback);
+            currentTask.execute(settings);
+        }
     }
 
 
@@ -64,19 +94,60 @@
 
         private final IBandwidthCheckResultCallback callback;
 
+        // both guarded by lock
+        private BandwidthCheckNative nativeCheck;
+        private boolean stopRequested;
+
         BandwidthCheckTask(IBandwidthCheckResultCallback callback) {
             this.callback = callback;
+        }
+
+        // must be called with lock held
+        void abortCheck() {
+
+            stopRequested = true;
+
+            if (null != nativeCheck) {
+
+                nativeCheck.Abort();
+            }
+        }
+
+        // must be called with lock held
+        void forceStopCheck() {
+
+            stopRequested = true;
+
+            if (null != nativeCheck) {
+
+                nativeCheck.ForceStop();
+            }
         }
 
         @Override
         protected Void doInBackground(BandwidthCheckSettings... params) {
 
             BandwidthCheckSettings settings = params[0];
+            BandwidthCheckNative check;
 
-            // The handle is stored before the blocking run so that abort and forceStop can reach
-            // it while it runs.
-            nativeCheck = new BandwidthCheckNative();
-            BandwidthCheckResult result = (BandwidthCheckResult) nativeCheck.RunBandwidthCheck(settings.getPrerollSeconds(),
+            synchronized (lock) {
+
+                // A check that was aborted or stopped while still queued is never started.
+                if (stopRequested) {
+
+                    if (currentTask == this) {
+                        currentTask = null;
+                    }
+                    return null;
+                }
+
+                // The handle is stored before the blocking run so that abort and forceStop can
+                // reach it while it runs.
+                nativeCheck = new BandwidthCheckNative();
+                check = nativeCheck;
+            }
+
+            BandwidthCheckResult result = (BandwidthCheckResult) check.RunBandwidthCheck(settings.getPrerollSeconds(),
                                                                         settings.getRunTimeSeconds(),
                                                                         settings.getMaxBitrate(),
                                                                         settings.getRtmpUrl(),
@@ -86,8 +157,20 @@
                                                                         settings.getAuthUser(),
                                                                         settings.getAuthPass());
 
-            // result may be null
-            if (null != result) {
+            boolean deliver;
+
+            synchronized (lock) {
+
+                nativeCheck = null;
+                deliver = currentTask == this;
+
+                if (deliver) {
+                    currentTask = null;
+                }
+            }
+
+            // result may be null; the result of a superseded check is dropped
+            if (deliver && null != result) {
 
                 callback.finished(result);
             }
